Several cases in the migration rules test do not isolate what they claim to. In the Refresh case, the only executable that should move to prepareModel is also the only invokeAction, so a rule that rewrote every invokeAction would pass. In the list case, the comment says only the element kind differs between the list and the control button, but they use different Uses values and AttrNames items. The JClient case only checks that a pageMap entry exists and assumes the data control order without checking it. Each case should fail when the behaviour it names is wrong.

The file has three tests, and each is meant to show that a single rule applies and nothing next to it is touched. In each one the input lets a wrong migration slip through.

In renderModelBecomesPrepareModelOnlyForAConstructorLikeMethod, i1 is an invokeAction bound to Emp and i2 is a methodIterator bound to find.result. The one that should move to prepareModel is therefore also the only invokeAction. A migration that set prepareModel on every invokeAction, or on every renderModel outside a methodIterator, would pass. The comment "Only the executable bound to the method named like its class moves" claims more than the input shows. The case needs a second invokeAction with Refresh='renderModel' that binds find, the ordinary method. Then two executables of the same kind differ only in the method they bind, and i1 must become prepareModel while the new i4 stays renderModel.

With two invokeActions in the document, first(root, "invokeAction") can no longer choose between them. I could rely on document order, but the assertion would then depend on where I put i4 in the string. I would rather look them up by id. A small private helper fits: it walks root.getElementsByTagNameNS("*", localName), the same wildcard lookup the file already uses for the data controls, and returns the element whose id matches, or null. If it returns null, the following getAttribute throws, and the test fails, which is what I want. The helper needs org.w3c.dom.NodeList, so that import comes in with it.

Take the input with i4 added. A correct migration gives i1 prepareModel and i4 renderModel. A faulty migration that rewrites every invokeAction gives i1 prepareModel and i4 prepareModel. That passes the present assertions and fails the new one on i4. The methodIterator and iterator assertions stay as they are. i3 is still the only iterator and i2 the only methodIterator, so first stays correct for them.

In aListThatUsesAListIteratorDropsItsAttrNames the comment says the list and the button "both have Uses and ListOperMode "0", so only the element kind differs between them". That is not true of the input. The list has Uses='LOV_Dept' with Item Value='Dept', and the button has Uses='LOV_Flag' with Item Value='Flag'. The last comment, "The button with the same Uses and AttrNames must keep them", is false as well. If the migration decided by the Uses name, for example by resolving LOV_Dept and not LOV_Flag, the test could not tell that apart from a decision by element kind. I will give the button Uses='LOV_Dept' and an AttrNames with Item Value='Dept', and reword the comment to say all three match.

The button check is also weak. assertNotNull(first(button, "AttrNames")) passes if the migration leaves an empty AttrNames shell. I will keep the not-null check and also require the Item inside to still carry Value 'Dept'. The list assertions stay the same: ListOperMode "0" becomes setAttribute, and no AttrNames is left anywhere under the list.

In aJClientApplicationGetsImmediateExceptionModeAndKeepsItsUsages the comment says the client type, the pageMap entry and the page usage path "must all survive unchanged". For the pageMap entry the test only checks that a page element exists. A migration that cleared its path or usageId would pass. I will keep the not-null check and add assertions that path and usageId are both still 'p1', as in the input.

The data control assertions index getElementsByTagNameNS with item(0) and item(1) and assume these are AM and AM2. If the migration dropped, reordered or duplicated a data control, the Immediate and Deferred checks could land on the wrong element. For example, if AM2 were removed and AM got Immediate, item(1) would be null and the test would fail with a NullPointerException, not a clear assertion. I will read the NodeList once and assert there are exactly two entries. Then I will check the id of each before checking its ExceptionMode. I will also check that AM keeps Package='model', because adding ExceptionMode should not replace the control's other attributes. The comment about document order stays, and it is now backed by the id checks.

None of the existing checks gets looser. Every assertion that passes today still runs on the same value, or on the same element found by id. The test names stay the same, so nothing that runs them by name is affected. Each test gains one or more assertions that a migration which is too broad would now fail. The timeouts and the use of open and first from MigrationDocs do not change.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The rules that the opened-file migration rests on: refresh values of executables, the exception
@@ -36,13 +37,15 @@
     public void renderModelBecomesPrepareModelOnlyForAConstructorLikeMethod() throws Exception
     {
         // i1 binds methodAction Emp, whose MethodName equals the simple name of its class
-        // model.Emp; i2 binds the result of find, an ordinary method; i3 has no Refresh at all.
+        // model.Emp; i2 binds the result of find, an ordinary method; i3 has no Refresh at all;
+        // i4 is an invokeAction like i1 but binds find, so only the bound method differs.
         Element root = open(folder, (
             "<pageDefinition xmlns='" + NS + "' version='10.1.3.41.57' id='p'>"
             + "<executables>"
             + "<invokeAction id='i1' Binds='Emp' Refresh='renderModel'/>"
             + "<methodIterator id='i2' Binds='find.result' Refresh='renderModel'/>"
             + "<iterator id='i3' Binds='Emp'/>"
+            + "<invokeAction id='i4' Binds='find' Refresh='renderModel'/>"
             + "</executables><bindings>"
             + "<methodAction id='Emp' MethodName='Emp' ClassName='model.Emp'/>"
             + "<methodAction id='find' MethodName='find' ClassName='model.Emp'/>"
@@ -50,7 +53,10 @@
 
         // Only the executable bound to the method named like its class moves from renderModel to
         // prepareModel.
-        assertEquals("prepareModel", first(root, "invokeAction").getAttribute("Refresh"));
+        assertEquals("prepareModel", byId(root, "invokeAction", "i1").getAttribute("Refresh"));
+        // An invokeAction bound to the ordinary method find keeps renderModel, so the move rests
+        // on the bound method and not on the element kind.
+        assertEquals("renderModel", byId(root, "invokeAction", "i4").getAttribute("Refresh"));
         // The iterator over find's result keeps renderModel.
         assertEquals("renderModel", first(root, "methodIterator").getAttribute("Refresh"));
         // A missing Refresh becomes ifNeeded.
@@ -74,27 +80,35 @@
 
         // The client type, the pageMap entry and the page usage path must all survive unchanged.
         assertEquals("JClient", root.getAttribute("ClientType"));
-        assertNotNull(first(first(root, "pageMap"), "page"));
+        Element mapPage = first(first(root, "pageMap"), "page");
+        assertNotNull(mapPage);
+        assertEquals("p1", mapPage.getAttribute("path"));
+        assertEquals("p1", mapPage.getAttribute("usageId"));
         assertEquals("view.p1PageDef", first(first(root, "pageDefinitionUsages"), "page").getAttribute("path"));
         Element usages = first(root, "dataControlUsages");
-        // The data control without an ExceptionMode must gain Immediate; items come back in
-        // document order.
-        assertEquals("Immediate", ((Element)usages.getElementsByTagNameNS("*", "BC4JDataControl").item(0))
-                     .getAttribute("ExceptionMode"));
+        // Both data controls must still be there; items come back in document order.
+        NodeList controls = usages.getElementsByTagNameNS("*", "BC4JDataControl");
+        assertEquals(2, controls.getLength());
+        Element am = (Element)controls.item(0);
+        Element am2 = (Element)controls.item(1);
+        // The data control without an ExceptionMode must gain Immediate and keep its Package.
+        assertEquals("AM", am.getAttribute("id"));
+        assertEquals("Immediate", am.getAttribute("ExceptionMode"));
+        assertEquals("model", am.getAttribute("Package"));
         // An existing Deferred must be kept, not overwritten.
-        assertEquals("Deferred", ((Element)usages.getElementsByTagNameNS("*", "BC4JDataControl").item(1))
-                     .getAttribute("ExceptionMode"));
+        assertEquals("AM2", am2.getAttribute("id"));
+        assertEquals("Deferred", am2.getAttribute("ExceptionMode"));
     }
 
     @Test(timeout = 20000)
     public void aListThatUsesAListIteratorDropsItsAttrNames() throws Exception
     {
-        // The list and the button both have Uses and ListOperMode "0", so only the element kind
-        // differs between them.
+        // The list and the button both have Uses 'LOV_Dept', ListOperMode "0" and the same
+        // AttrNames, so only the element kind differs between them.
         Element root = open(folder, (
             "<pageDefinition xmlns='" + NS + "' version='10.1.3.41.57' id='p'><bindings>"
             + "<list id='l' Uses='LOV_Dept' ListOperMode='0'><AttrNames><Item Value='Dept'/></AttrNames></list>"
-            + "<button id='b' Uses='LOV_Flag' ListOperMode='0'><AttrNames><Item Value='Flag'/></AttrNames></button>"
+            + "<button id='b' Uses='LOV_Dept' ListOperMode='0'><AttrNames><Item Value='Dept'/></AttrNames></button>"
             + "</bindings></pageDefinition>"));
 
         Element list = first(root, "list");
@@ -102,7 +116,26 @@
         assertEquals("setAttribute", list.getAttribute("ListOperMode"));
         // first returns null here, so the list must have no AttrNames left at any depth.
         assertNull(first(list, "AttrNames"));
-        // The button with the same Uses and AttrNames must keep them.
-        assertNotNull(first(first(root, "button"), "AttrNames"));
+        // The button with the same Uses and AttrNames must keep them, including their Item.
+        Element buttonNames = first(first(root, "button"), "AttrNames");
+        assertNotNull(buttonNames);
+        assertEquals("Dept", first(buttonNames, "Item").getAttribute("Value"));
+    }
+
+    /**
+     * Returns the element with the given local name and id anywhere below root, or null.
+     */
+    private static Element byId(Element root, String localName, String id)
+    {
+        NodeList nodes = root.getElementsByTagNameNS("*", localName);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element e = (Element)nodes.item(i);
+            if (id.equals(e.getAttribute("id")))
+            {
+                return e;
+            }
+        }
+        return null;
     }
 }
